The quit task lists come in pairs: a pending list and a handled list. The service can load tasks by id from the task table or from the task history, but only from one source at a time. A caller holding a mixed set of ids has to query both, work out which ids were missing from the first result, and merge the two lists itself. It also has to avoid returning the same task twice if an id shows up in both places. I want one call that returns every task it can find for a set of ids, with current tasks preferred over history, using the same fixed field set as today.

Today the service has two loaders, `getTask` and `getTaskHistory`. Each builds an `id in idSet` filter, passes it to `TaskService.getInstance()` with the field string "id,pooltype,state,billlongid,billtype", and copies the returned array into a list in query order. Apart from the query method they are identical. The field string is typed out twice, so nothing guarantees the two sources stay aligned.

The gap is that neither method answers the question a quit list usually asks: give me these tasks, wherever they currently live. The lists come in pending (`_ql`) and handled (`_qhl`) pairs. It is probably true that a task leaves the task table and lands in the task history once it is handled. If so, a set of selected ids can easily straddle both tables. Each caller would then need to call one loader, diff the ids, call the other and concatenate. Each caller would also have to decide what to do with an id that appears in both tables while it is being moved.

I want a single method that covers this. First it loads from the task table through the existing `getTask`. Then it collects the ids it got back and subtracts them from a copy of the requested set. Only if something is still missing does it call `getTaskHistory` with just the missing ids, and it appends those objects. Current tasks therefore come first, in the order `queryTask` returned them, followed by the history objects in their query order. An id found in both tables comes back once, as the live task, because the history query never asks for it. When everything is found in the task table, there is no second query at all.

I could have written a version that always runs both queries and deduplicates afterwards. That spends a history query even in the common case where all ids are still open, and then it still needs a rule for which duplicate wins. Querying history only for the leftovers gives the precedence rule for free.

Another option the code suggests is to pick the source from the list form id, since `getOrderStr` already switches on both the `_ql` and `_qhl` ids. I decided against that. It would build an assumption about where handled tasks are stored into this class, and a handled list can still reference a task that has not moved yet. The fallback approach makes no such assumption.

Because the combined method must return exactly the same fields as the two existing loaders, I pull the field string into one private constant, `TASK_FIELDS`, and use it in both queries. This does not change what `getTask` or `getTaskHistory` load. The comment in `getTask` that lists the loaded fields stays true, and I point it at the constant. The file header, which describes the two loaders, gets one sentence about the combined lookup.

To diff ids I need the id of each returned object. I add a small private helper that maps each `DynamicObject` to `getLong("id")` and collects the results into a set. `id` is always part of the field set, so the value is loaded. The combined method uses the helper only once, on the current tasks, and I do not need to check what history returned. Ids found in neither place simply do not appear in the result, the same way `getTask` quietly returns fewer objects than it was asked for.

Here is an example. Ask for ids {1, 2, 3}. Suppose the task table holds 1 and 2, and the history holds 2 and 3. Under the present code, `getTask` returns two objects (1 and 2), and `getTaskHistory` on the same set also returns two (2 and 3). A caller that concatenates them gets four objects, with id 2 twice. Under the new method, the task query yields 1 and 2, the missing set becomes {3}, and the history query for {3} yields one object. The result is three objects: 1 and 2 from the task table, then 3 from history. With ids {1, 2}, both found in the task table, the missing set is empty and the method returns after one query with two objects.

For edge cases: the requested set is copied before `removeAll`, so the caller's set is never modified. An empty id set behaves like `getTask` does today, because that call runs first with the same input. I add no extra guarding there, so the behaviour for odd inputs does not differ from the existing loader. The result list is a fresh `ArrayList`, so the caller can modify it, matching the list that `Collectors.toList()` gives today in practice.

Nothing existing changes signature or output. `getOrderStr` is untouched, so the list plugin still receives the same sort strings. `getTask` on {1, 2, 3} still returns whatever `queryTask` finds for those ids with the same fields, so an existing assertion that it yields two objects still holds. The only import changes are `ArrayList` and `HashSet`.

A test should check four things. Ids split across both tables come back exactly once each, with current tasks ahead of history. An id present in both tables is represented by the current task object, not the history one. When all ids are current, `queryTaskHistory` is never called. The caller's id set is unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Singleton helper for the quit task lists. getOrderStr maps a list form id to its sort string,
  * and QuitCommonListPlugin uses it in setFilter. getTask and getTaskHistory load tasks or task
- * history by id with a fixed field set. The holder class creates the instance on the first
- * getInstance call.
+ * history by id with a fixed field set. getTaskIncludeHistory loads tasks by id and falls back
+ * to the task history for ids that are no longer open. The holder class creates the instance on
+ * the first getInstance call.
  */
 package kd.ssc.hstc.formplugin.web.htm.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +26,11 @@
 public class QuitService {
 
     private static final Log LOG = LogFactory.getLog(QuitService.class);
+
+    /**
+     * 任务及任务历史查询字段
+     */
+    private static final String TASK_FIELDS = "id,pooltype,state,billlongid,billtype";
 
     public static QuitService getInstance() {
         return InstasnceHolder.INSTANCE;
@@ -75,11 +83,11 @@
      * @return 任务单据集合
      */
     public List<DynamicObject> getTask(Set<Long> idSet){
-        // Only id, pooltype, state, billlongid and billtype are loaded, so other fields are not
-        // available on the returned objects.
+        // Only the TASK_FIELDS (id, pooltype, state, billlongid and billtype) are loaded, so other
+        // fields are not available on the returned objects.
         QFilter idFilter = new QFilter("id", "in", idSet);
         DynamicObject[] dynamicObjects = TaskService.getInstance()
-            .queryTask("id,pooltype,state,billlongid,billtype", new QFilter[]{idFilter});
+            .queryTask(TASK_FIELDS, new QFilter[]{idFilter});
         // The query array is copied into a new list in the order returned by queryTask.
         return Arrays.stream(dynamicObjects).collect(Collectors.toList());
     }
@@ -92,8 +100,33 @@
         // Same filter and field set as getTask, but queried against the task history.
         QFilter idFilter = new QFilter("id", "in", idSet);
         DynamicObject[] dynamicObjects = TaskService.getInstance()
-            .queryTaskHistory("id,pooltype,state,billlongid,billtype", new QFilter[]{idFilter});
+            .queryTaskHistory(TASK_FIELDS, new QFilter[]{idFilter});
         return Arrays.stream(dynamicObjects).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据任务id集合获取任务实体，当前任务中不存在的id再从任务历史中查找
+     * @return 任务单据集合（当前任务在前，任务历史在后）
+     */
+    public List<DynamicObject> getTaskIncludeHistory(Set<Long> idSet){
+        // Open tasks are taken from the task table first. Only ids not found there are looked up
+        // in the task history, so an id present in both is returned once, as the current task.
+        // Ids found in neither place are left out, as getTask does.
+        List<DynamicObject> result = new ArrayList<>(getTask(idSet));
+        Set<Long> missingIds = new HashSet<>(idSet);
+        missingIds.removeAll(collectIds(result));
+        if (missingIds.isEmpty()) {
+            return result;
+        }
+        result.addAll(getTaskHistory(missingIds));
+        return result;
+    }
+
+    /**
+     * 获取单据集合的id集合
+     */
+    private Set<Long> collectIds(List<DynamicObject> dynamicObjects){
+        return dynamicObjects.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
     }
 
 
